In the mass message list, what a message type means for its row is written down twice. One chain of comparisons turns the type name into a bare number, and a separate chain turns that number back into a row holder. Nothing but matching literals keeps the two in step, so supporting a new kind of message, or reordering the present ones, can silently show the wrong row. Please have each kind of row described in one place that both steps rely on. Every message must keep the number and the row it gets today, including messages of an unknown type.

The adapter makes one decision, which holder draws a given message, but makes it in two halves. getItemViewType compares the item's masstype with "Text", "Audio", "Image" and "Video" and returns 0, 1, 2 or 3, with 4 for anything else. onCreateViewHolder then receives that number and walks its own chain to choose between TextHolder, AudioHolder, ImageHolder, VideoHolder and SticketHolder.

The only thing joining the halves is that the literals happen to agree. The number 2 means an image row because one method returns it beside "Image" and the other compares against it beside ImageHolder. Neither place names the pairing, so the knowledge that "Image" belongs with ImageHolder has to be pieced together by reading both chains side by side.

That matters most when a new kind of message arrives. Suppose someone adds a type name and returns 5 for it, but forgets the other chain. Nothing fails: 5 matches none of the comparisons in onCreateViewHolder and falls through to SticketHolder. The message is then drawn by the wrong holder, with neither a compile error nor an exception. Swapping two numbers in one chain is just as quiet.

Named constants for the five numbers are the smallest alternative. They would make both chains easier to read, but there would still be two chains, and a constant used in one and missed in the other would still end at SticketHolder. The weakness is the split itself, not only the bare digits, so I want the type name and the holder to sit together in a single declaration.

A private nested enum suits this. Each constant of RowType carries the masstype string it stands for and implements createHolder, which builds its holder from the inflated view. Because createHolder is abstract, a new constant that does not say which holder it uses does not compile. That turns the silent mistake above into one the compiler catches. Reflection over holder classes could shorten the declaration, but it would move errors to run time, which is the opposite of what I am after.

For the number handed to the RecyclerView I use the ordinal. The constants are declared as TEXT, AUDIO, IMAGE, VIDEO, STICKET, which gives 0 to 4 in the same order as now. A separate numeric field would bring back a literal that can collide with another one. If somebody reorders the constants later, the numbers move, but both directions move together, so each message still reaches its own holder.

Going from name to kind is a loop in forMasstype over the constants, using the same exact, case-sensitive comparison. When nothing matches, it returns STICKET. That constant has no name of its own, because today nothing is compared for it: "Sticker" reaches 4 simply by failing the other four comparisons. I keep it that way and say so in a comment, so that nobody takes the missing name for an oversight.

The direction of the comparison needs care. Today getMasstype().equals("Text") throws a NullPointerException when the item has no type. If I wrote the comparison from the constant's side, a null type would equal STICKET's null name or quietly fall through, and a broken item would turn into a sticker row. Calling equals on the incoming masstype keeps the present failure, and passing it STICKET's null name is harmless because a string's equals returns false for null. Whether an item can really lack a type still has to be checked elsewhere; this work should not settle it by accident.

Take an item whose masstype is "Audio". Under the present lines the first comparison fails, the second succeeds and getItemViewType returns 1; onCreateViewHolder finds 1 in its second comparison and builds an AudioHolder. Under the new lines forMasstype passes TEXT, stops at AUDIO and the ordinal is 1; forViewType(1) gives AUDIO again and its createHolder builds an AudioHolder. An item typed "video" in lower case gets 4 and a SticketHolder both ways, since neither version ignores case.

Going from number back to kind also has a fallback to preserve. The final return in onCreateViewHolder serves 4 and every number the chain does not know. Indexing an array directly would throw for 7 or -1, where today a SticketHolder comes back. The RecyclerView should only pass numbers that getItemViewType has returned, so this probably never happens, but a bounds check in forViewType is cheap and keeps the method's answer for every int.

The lookup by name runs each time a row's view type is wanted, which can be often while scrolling. values() makes a fresh array on every call, so I keep one copy in ROW_TYPES, a private static field of the adapter. Neither the enum's constructor nor its constant bodies touch that field, so loading the classes raises no ordering problem: the constants exist before the array is stored, and the lookups only run afterwards. As a small side benefit, getMasstype is called once per lookup, where an unmatched item now costs four calls.

Nothing changes for the rest of the program. The activity constructs the adapter, sets flags and a click listener on it and asks for the item count, and the holders refer to its listener interface; none of that depends on how a kind is chosen. RowType and ROW_TYPES are private, so no one outside can start to lean on them. The layout is still inflated in onCreateViewHolder before the holder is chosen, as all kinds share it.

The opening comment describes the mapping from type string to number and back. That remains correct, but it ought to tell a reader where the pairing now lives, so I mention RowType there. The remark in getItemViewType that names match exactly and that everything else, including "Sticker", maps to 4 still holds and can stay as it is.

A test should pin down the whole table from outside: "Text", "Audio", "Image", "Video" and "Sticker" give 0, 1, 2, 3 and 4, and creating a holder for each number gives the matching class. It should add an unknown name and a differently cased one, both giving 4, a number outside the range giving a SticketHolder, and an item without a type still failing with a NullPointerException. The holder cases need a real parent view to inflate into, so they probably belong in an instrumented test, while the number cases need little more than a list of items.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the same mass-message rows, where each item's type picks a holder class
- * and the holder does all binding. getItemViewType maps the type string to a number from 0 to 4,
+ * and the holder does all binding. RowType pairs each type string with its holder class:
+ * getItemViewType maps the type string to the number of its RowType, from 0 to 4,
  * and onCreateViewHolder turns that number back into a holder over the shared mass_receipt layout.
  * On each bind the holder receives the item, the activity, both flags and the selected ids, then
  * refreshView(flag), then the click listener if one is set. The setters only replace the stored
@@ -49,6 +50,11 @@
 
     public static int duration;
 
+    /**
+     * All row types in view type order, kept because values() makes a new array on every call.
+     */
+    private static final RowType[] ROW_TYPES = RowType.values();
+
     public MassReceiptAdapterRecycleView(GroupAssistantActivity context, List<MassDaobean> massDaoList, int flag, List<String> selectedIds)
     {
         this.context = context;
@@ -87,24 +93,7 @@
         // Every view type inflates the same layout, not yet attached to the parent, so only the
         // holder class differs.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mass_receipt, parent, false);
-        if (viewType == 0)
-        {
-            return new TextHolder(itemView);
-        }
-        else if (1 == viewType)
-        {
-            return new AudioHolder(itemView);
-        }
-        else if (2 == viewType)
-        {
-            return new ImageHolder(itemView);
-        }
-        else if (3 == viewType)
-        {
-            return new VideoHolder(itemView);
-        }
-        // View type 4, or any number not matched above, gets a SticketHolder.
-        return new SticketHolder(itemView);
+        return RowType.forViewType(viewType).createHolder(itemView);
     }
 
     @Override
@@ -126,23 +115,7 @@
     public int getItemViewType(int position)
     {
         // Type names are matched exactly; any other string, including "Sticker", maps to 4.
-        if (massDaoList.get(position).getMasstype().equals("Text"))
-        {
-            return 0;
-        }
-        else if (massDaoList.get(position).getMasstype().equals("Audio"))
-        {
-            return 1;
-        }
-        else if (massDaoList.get(position).getMasstype().equals("Image"))
-        {
-            return 2;
-        }
-        else if (massDaoList.get(position).getMasstype().equals("Video"))
-        {
-            return 3;
-        }
-        return 4;
+        return RowType.forMasstype(massDaoList.get(position).getMasstype()).ordinal();
     }
 
     @Override
@@ -151,6 +124,87 @@
         return massDaoList.size();
     }
 
+    /**
+     * Every kind of row, with the type string it stands for and the holder that draws it. The
+     * ordinal is the view type given to the RecyclerView.
+     */
+    private enum RowType
+    {
+        TEXT("Text")
+        {
+            @Override
+            ReyBaseHolder createHolder(View itemView)
+            {
+                return new TextHolder(itemView);
+            }
+        },
+        AUDIO("Audio")
+        {
+            @Override
+            ReyBaseHolder createHolder(View itemView)
+            {
+                return new AudioHolder(itemView);
+            }
+        },
+        IMAGE("Image")
+        {
+            @Override
+            ReyBaseHolder createHolder(View itemView)
+            {
+                return new ImageHolder(itemView);
+            }
+        },
+        VIDEO("Video")
+        {
+            @Override
+            ReyBaseHolder createHolder(View itemView)
+            {
+                return new VideoHolder(itemView);
+            }
+        },
+        // Has no type string of its own: it takes every type the others do not match.
+        STICKET(null)
+        {
+            @Override
+            ReyBaseHolder createHolder(View itemView)
+            {
+                return new SticketHolder(itemView);
+            }
+        };
+
+        private final String masstype;
+
+        RowType(String masstype)
+        {
+            this.masstype = masstype;
+        }
+
+        abstract ReyBaseHolder createHolder(View itemView);
+
+        static RowType forMasstype(String masstype)
+        {
+            for (RowType type : ROW_TYPES)
+            {
+                // Called on the item's own string, so an item without a type still fails here.
+                if (masstype.equals(type.masstype))
+                {
+                    return type;
+                }
+            }
+            return STICKET;
+        }
+
+        static RowType forViewType(int viewType)
+        {
+            if (viewType >= 0 && viewType < ROW_TYPES.length)
+            {
+                return ROW_TYPES[viewType];
+            }
+            // Any number outside the known row types gets a SticketHolder.
+            return STICKET;
+        }
+    }
+
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int postion);
